When a UI test fails while waiting for something, the failure says only what was missing and for how long, for example "no toast after 20 s". It does not say what the app was showing at that moment, so every failure needs a rerun with extra output. The layout check for content under a header also prints the same numbers whichever of its conditions was broken.

Make these failures tell what the user would see: the texts on the main screen, any open dialogs and the latest toast. The layout check should also name what is wrong. What passes or fails must not change.

waitFor calls get once per step, up to seconds * 10 times, and then throws an AssertionError that holds only what and seconds. idle advances the main looper by 100 ms per step, so the default of 20 means 200 steps of looper time. When those steps run out, the message repeats what the test author already wrote in the call. The useful question is what the app was showing instead, and nothing in that message answers it.

dialogSaying shows this best. It compares the message text of every showing AlertDialog with the expected text, and a dialog that differs by one word is dropped silently. Suppose the test calls dialogSaying("Delete entry?") while the app shows a dialog whose message is "Delete all entries?" and whose only button is "OK". Today the failure reads "no dialog Delete entry? after 20 s", exactly as if no dialog had opened at all. With the main screen showing only "Home", the new message continues with: main screen says ["Home"]; AlertDialog says ["Delete all entries?", "OK"]; no toast. The wrong wording is then obvious from the failure alone.

assertShownBelow has a different gap. It joins five conditions into one boolean, but its message gives only the size, the position and the header's end. If content is 320x48 at [0, 200], the header ends at 56 and content sits in a parent that is GONE, the present message is "320x48 at [0, 200], header ends at 56". Every number there looks right, because isShown is the condition that failed and it is never mentioned. The screen width is missing too, so a start at x = 320 on a screen 320 pixels wide is equally puzzling. I split the conditions into a list of faults, so the first case says "is not shown" ahead of the screen description and the second names the width 320. The comparisons stay as they are: width and height above 0, c[0] strictly below the width, and c[1] at or below the header's end on the screen, with equality allowed.

I put the description into the throw of waitFor, not into each helper that waits. dialogSaying goes through waitFor, and so do tests that call it directly, such as one waiting for a map fragment. One place therefore covers every wait, including those with a what of their own. The alternative is to let each caller pass a description, but that changes signatures and leaves the old calls as uninformative as before. The existing wording stays at the front of the message, so it still reads the same up to the new part.

Dialogs and toasts can be read from the Robolectric shadows, but the activity needs a reference. open is where the driver creates MainActivity, so it remembers the activity once setup has returned. UiDriver is an object and may outlive a single test, which makes a stale activity a real risk: a later test could be told about a screen that belongs to an earlier one. I therefore use the remembered activity only if its application is the current ctx and it is not destroyed. I rely on Robolectric giving each test its own application, which makes the identity check sufficient.

Some tests probably start another activity themselves, for example the kiosk or the pharmacy search. For them the report says that no main screen was opened here, and it still lists dialogs and the toast. I considered registering lifecycle callbacks to follow every activity, but that would hook into the application under test just to improve an error text. The smaller scope is honest about what it knows.

For the texts I take each TextView under the decor view that isShown, which should include buttons because Button extends TextView. Blank texts are dropped, repeated ones are listed once, and each is cut at 80 characters so that a long article does not flood the message. isShown says nothing about scrolling, so a text scrolled out of sight may still be listed. That is acceptable for a diagnostic.

The report must never replace the failure it explains. If reading a window or a toast throws, runCatching turns that into "screen not readable" plus the exception, and the AssertionError from waitFor is still the one thrown. assertTrue takes its message eagerly, so assertShownBelow builds the report on passing checks as well. The report only reads state, so the cost is a short walk over the views, and I keep assertTrue for that reason.

dialogSaying and the report both need the dialogs that are still showing, so that filter moves into one helper. dialogSaying still picks the last AlertDialog whose message equals the text. A test worth having calls waitFor with a get that always returns null and a seconds of 1 while a known dialog is open. It should check that the message starts with "no condition after 1 s" and contains the dialog's text. A second one should pass a GONE view to assertShownBelow and expect "is not shown".

@@ -20,16 +20,22 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Drives the app as a user does: deep link to a drawer item, taps, waiting for the io threads. */
+/**
+ * Drives the app as a user does: deep link to a drawer item, taps, waiting for the io threads.
+ * A wait or a check that fails tells what is on the screen.
+ */
 object UiDriver {
     val ctx get() = RuntimeEnvironment.getApplication()
+
+    /** The main screen opened last, perhaps by an earlier test. */
+    private var main: MainActivity? = null
 
     fun idle(steps: Int = 1) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
     /** Runs the main looper while the app's io threads work, until [get] gives a value. */
     fun <T> waitFor(what: String = "condition", seconds: Int = 20, get: () -> T?): T {
         repeat(seconds * 10) { idle(); get()?.let { return it } }
-        throw AssertionError("no $what after $seconds s")
+        throw AssertionError("no $what after $seconds s; ${screenReport()}")
     }
 
     /** As [waitFor], until the condition holds. */
@@ -39,7 +45,7 @@
 
     /** The main screen opened at a drawer item (or at home), through the app's own deep-link intent. */
     fun open(item: NavigationItem? = null): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java,
-        MainActivity.createIntent(ctx, item?.let { ctx.getString(it.titleRes) }, true)).setup()
+        MainActivity.createIntent(ctx, item?.let { ctx.getString(it.titleRes) }, true)).setup().also { main = it.get() }
 
     fun openMain(item: NavigationItem? = null): MainActivity = open(item).get()
 
@@ -55,10 +61,33 @@
         else -> emptyList()
     }
 
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The texts shown in this view and under it, each once and cut to a readable length. */
+    private fun View.shownTexts(): String = findAll(TextView::class.java)
+        .filter { it.isShown }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(prefix = "[", postfix = "]") { "\"${it.take(80)}\"" }
+
+    /** What a user sees now, for failure messages: the main screen of this test, the showing dialogs, the latest toast. */
+    private fun screenReport(): String = runCatching {
+        // each test has its own application, so an activity of another one is left over from an earlier test
+        val screen = main?.takeIf { it.application === ctx && !it.isDestroyed }
+            ?.let { "main screen says ${it.window.decorView.shownTexts()}" }
+            ?: "no main screen opened here"
+        val dialogs = showingDialogs()
+            .map { "${it.javaClass.simpleName} says ${it.window?.decorView?.shownTexts().orEmpty()}" }
+            .ifEmpty { listOf("no dialog") }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast says \"$it\"" } ?: "no toast"
+        (listOf(screen) + dialogs + toast).joinToString("; ")
+    }.getOrElse { "screen not readable: $it" }
+
     /** The showing alert dialog that says the text. */
     fun dialogSaying(text: String): AlertDialog = waitFor("dialog $text") {
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
+        showingDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
     }
 
     /** The text of the next toast shown by the action. */
@@ -72,8 +101,15 @@
     fun assertShownBelow(header: View, content: View) {
         val h = IntArray(2).also { header.getLocationOnScreen(it) }
         val c = IntArray(2).also { content.getLocationOnScreen(it) }
-        assertTrue("${content.width}x${content.height} at ${c.toList()}, header ends at ${h[1] + header.height}", content.isShown &&
-            content.width > 0 && content.height > 0 && c[0] < content.resources.displayMetrics.widthPixels && c[1] >= h[1] + header.height)
+        val headerEnd = h[1] + header.height
+        val screenWidth = content.resources.displayMetrics.widthPixels
+        val faults = listOfNotNull(
+            "is not shown".takeUnless { content.isShown },
+            "has no size".takeUnless { content.width > 0 && content.height > 0 },
+            "starts outside the screen's width of $screenWidth".takeUnless { c[0] < screenWidth },
+            "starts above the header's end".takeUnless { c[1] >= headerEnd })
+        assertTrue("${content.width}x${content.height} at ${c.toList()}, header ends at $headerEnd: " +
+            "${faults.joinToString()}; ${screenReport()}", faults.isEmpty())
     }
 
     /** A finger's tap (down and up) at x, by default near the left edge. */
